The overtime screen's binding attaches click handling to the holiday-type row and the submit button with two copies of the same lookup and listener code. Both views should be wired through one shared path that forwards clicks to `onProcessViewClicked`. That way a later change to that handling, such as wiring another view, is made in one place and the two views cannot drift apart.

Today the constructor handles its two clickable views with the same steps written out twice. It calls `Utils.findRequiredView` with the description "method 'onProcessViewClicked'" and stores the result in a local `view`. It copies that into the matching field, then sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onProcessViewClicked(p0)`. Only the resource ID and the field differ: `R.id.rl_select_overtime_typw` goes into `rlSelectOvertimeTypeView` and `R.id.leaving_submit` goes into `leavingSubmitView`. Both anonymous listeners have identical bodies, and the reused `view` local exists only to carry each result from one line to the next.

I want one listener instance, built once in the constructor, and a small private static helper. The helper takes the source view, an ID and the listener, does the required lookup with the unchanged description string, attaches the listener and returns the view so the caller can store it in its field. The constructor then comes down to two assignments. Another option is to keep one anonymous class per view and only move the lookup into a helper, but that keeps the duplicated listener bodies, which are the bulk of the repetition. A loop over an array of IDs would hide which field gets which view, and `unbind` needs those fields by name. The helper is static and takes the listener as a parameter, so it holds no reference to the activity.

Sharing one `DebouncingOnClickListener` between two views is safe. `doClick` receives the clicked view as `p0` and passes it straight on, so `onProcessViewClicked` still tells the row and the button apart by the view it gets. The debounce state in that library is probably global rather than per instance, so one instance instead of two should not change which quick repeat clicks are dropped. This is worth checking in the library version in use. Lookup order is unchanged: the row is found and wired before the submit button. If the submit button ID is missing, the same exception with the same "method 'onProcessViewClicked'" text is thrown, and by then the row already has its listener, just as now. The `target` captured by the listener is the constructor parameter, as it is today.

Nothing in `unbind` needs to change. It still clears each field's listener and nulls the field, and both fields are assigned exactly as before. The new helper goes at the end of the class with a short comment, and the existing comment about debouncing moves to sit above the shared listener, where it is still true.

For example, a tap on the holiday-type row today reaches the first anonymous listener, which calls `onProcessViewClicked` with the row view. Afterwards it reaches the shared listener, which calls the same method with the same row view. A tap on the submit button behaves the same way with the button view. A test should bind against a layout holding both IDs, click each view, and check that `onProcessViewClicked` gets the view that was clicked. It should also check that `unbind` still leaves both views without a click listener.

@@ -38,26 +38,16 @@
         target.mTimeLayout = Utils.findRequiredViewAsType(source, R.id.time_fragment, "field 'mTimeLayout'", SHTimeLayout.class);
         target.mOverTimeReason = Utils.findRequiredViewAsType(source, R.id.edit_meeting_content, "field 'mOverTimeReason'", EditText.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_select_overtime_typw, "method 'onProcessViewClicked'");
-        rlSelectOvertimeTypeView = view;
         // DebouncingOnClickListener drops rapid repeat clicks before they reach
-        // onProcessViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onProcessViewClicked. One instance serves both views; the clicked view is passed on.
+        DebouncingOnClickListener processClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onProcessViewClicked(p0);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.leaving_submit, "method 'onProcessViewClicked'");
-        leavingSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onProcessViewClicked(p0);
-            }
-        });
+        };
+        rlSelectOvertimeTypeView = bindProcessClick(source, R.id.rl_select_overtime_typw, processClickListener);
+        leavingSubmitView = bindProcessClick(source, R.id.leaving_submit, processClickListener);
 
     }
 
@@ -85,4 +75,12 @@
 
         super.unbind();
     }
+
+    // Finds a required view whose clicks go to onProcessViewClicked and attaches the given
+    // listener to it. The view is returned so unbind can later remove the listener.
+    private static View bindProcessClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onProcessViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
